When an album item fails to load, the viewer switches to the error state and stays there. The error view does not react to a tap, so the user has no direct way to try that item again. Tapping the error view should start loading the current local album item again. If the item cannot be reloaded, the error view should simply stay visible.

In the ERROR branch, `renderViewState` drops the image controller, makes the error view visible, calls `setMediaLoaded(false)` and passes 4 to `setPlayButtonVisibility`. It attaches no action to the error view, so this state is a dead end for the user. A failed load can be temporary, for example when a file is briefly unreadable, and then a second attempt is all that is needed.

I attach the click listener in the ERROR branch, right after the error view becomes visible, so every path that enters this state gets the same behaviour. Setting it up in `onCreate` would also work, but I would then have to be sure that the base class has already created the view. The listener calls a small private method, `retryCurrentMedia`, which passes the last bound `simpleDraweeView` and `currentMedia` to `presenter.loadMedia`. Calling `showMediaContent` again is the other candidate. However, it clears the video source and then runs the base class's switching logic, which is more than a retry needs, and I would have to check whether it reloads an item that is already current.

The order inside the retry matters. It renders `ContentViewState.NORMAL` first, which should hide the error view, and only then calls `loadMedia`. If `loadMedia` fails immediately and reports ERROR, the error view comes back and stays. With the opposite order, the NORMAL call would hide that new error. The retry does not call `setMediaLoaded(false)` itself, because the ERROR branch has already done so. It does not touch the play button either, which probably becomes visible again once a video has loaded.

Take a `LocalAlbumBean` photo whose load fails while its image view is bound. Under the present lines the controller is null, the error view is visible, and a tap triggers nothing from this code. Under the new lines the same tap renders NORMAL and calls `loadMedia` with that image view and that bean. Now take a `currentMedia` that is not a `LocalAlbumBean`. The cast gives null, `retryCurrentMedia` returns before it changes any state, and the error view stays visible. The same happens when `simpleDraweeView` is null.

Two assumptions still have to be checked. The base class may already set a click listener on the error view, and this one would replace it. The retry also relies on `simpleDraweeView` belonging to the current item, which could be wrong if the adapter binds neighbouring items ahead of time. The ERROR branch already depends on this when it clears the controller. A test should render ERROR with a local item, click the error view, and expect NORMAL followed by exactly one `loadMedia` call with the same view and bean. A second test should use an item of another type and expect no `loadMedia` call and a visible error view.

@@ -103,6 +103,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the current item again into the image view that was bound last. Without such a view, or
+     * when the item is not a LocalAlbumBean, nothing can be reloaded and the error view stays.
+     */
+    private fun retryCurrentMedia() {
+        val ig = simpleDraweeView ?: return
+        val media = currentMedia as? LocalAlbumBean ?: return
+        // The error view is hidden before loading starts, so a load that fails at once can show it
+        // again. The error state has already marked the item as not loaded.
+        renderViewState(ContentViewState.NORMAL)
+        presenter.loadMedia(ig, media)
     }
 
     override fun showMediaContent(mediaBean: MediaContentBean) {
@@ -229,6 +242,8 @@
                 // item stays on screen.
                 simpleDraweeView?.controller = null
                 ViewUtils.setViewVisible(getErrorView())
+                // A tap on the error view tries the current item again.
+                getErrorView()?.setOnClickListener { retryCurrentMedia() }
                 setMediaLoaded(false)
                 setPlayButtonVisibility(4)
             }
